When a progress dialog fails to close, or the rate-the-app prompt never appears, nothing in the log says why. The dismiss helper can skip silently: no dialog is recorded, the activity is null, or the activity is finishing. Its catch block is also empty. The rate prompt has several silent gates: opt-out, launch count, remind time, and unknown install time. The market-link fallback is silent too. A new progress dialog can also quietly replace one that is still on screen. Each of these decisions should leave a log line, without changing what the user sees.

The helper class shares one static `progressDialog` among all callers and has no log output at all. `dismissProgressDialog` only does anything when three conditions all hold: a dialog is recorded, the activity is non-null, and the activity is not finishing. Otherwise it returns without a word. Any `IllegalArgumentException` thrown inside that try lands in `catch (IllegalArgumentException e) {}` and disappears. A dialog that stays on screen, or one that crashes with "not attached to window manager", leaves nothing in the log to show which branch was taken.

The empty catch is weaker than it looks. It surrounds `activity.runOnUiThread`, and the actual `progressDialog.dismiss()` happens inside the posted `Runnable`. When the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` at once, so a failing dismiss is caught and swallowed. When the caller is on another thread, the `Runnable` runs later and outside that try, so the exception escapes uncaught. I want both paths to log with the activity's class name. I do not want to change what happens after the log. So I put a try inside `run()` that logs at error level and rethrows the same exception, and I keep the outer catch, which now logs that the failure was ignored. On the UI-thread path both lines appear, one saying the dismiss failed and one saying it was ignored, and the exception is still swallowed as before. On the background path only the first line appears, and the crash behaves as it does today. Rethrowing is fine because the exception is unchecked and `activity` is already final.

I turn the combined condition into three early returns so each skip reason gets its own message. A missing dialog is logged at debug level because it is a normal state. A null or finishing activity is logged at warning level because a dialog may be left open. The javadoc already says the method does nothing in those cases; I extend it to say that each case is logged, so the comment stays true. Take `MainActivity` finishing with a dialog recorded. Today the call returns silently. Afterwards it logs "dismissProgressDialog: MainActivity is finishing, progress dialog left as is" and still does not touch the dialog.

`showProgressDialog` overwrites the shared field before calling `show()`. If the previously recorded dialog is still showing, nothing can reach it through `dismissProgressDialog` any more. I add a warning when the old dialog is non-null, is a different object, and reports `isShowing()`. I use `isShowing` rather than comparing against some remembered state because it is the platform's own answer. Excluding the identical object avoids a false alarm when a caller shows the same dialog twice.

This warning also covers `replaceProgressDialog`. That method posts the dismiss and then records and shows the new dialog. Called on the UI thread, the old dialog is gone before the check, so no warning fires. Called from a background thread, which the Bluetooth client probably does, the old dialog is still up at check time and the warning fires. That is a useful signal, because the posted `Runnable` reads the shared field only when it runs and may then dismiss the new dialog instead. I only make that visible here; changing it would alter behaviour.

`showRateAppDialog` has the most silent exits. Before the combined opt-out and launch-count check, I log whichever gate blocks the prompt: the stored opt-out, or a launch count below `AppConstants.MIN_LAUNCH_COUNT`, with both numbers printed. With a stored launch count of 2, the new line reads "launch count 2 below minimum" followed by the constant's value, instead of nothing. I keep the original `if` intact so the control flow is exactly as before. The logging is a separate branch just ahead of it.

Inside the first-remind block I log the computed remind time when it is saved. I log a warning when the install time is unknown, because that path shows the prompt at once and saves nothing, so it repeats on every call. That is exactly the kind of thing a reader should be able to spot in the log.

After the time comparison I add an `else` that logs the stored remind time next to the current time, and a debug line just before `dialogBuilder.show()`. With a stored remind time of 1000 and a current time of 500, today's code simply falls through. Afterwards it logs "remind time 1000 not reached, now 500". When the current time reaches or passes the stored value, the new line says the dialog is being shown. The market-link `catch (ActivityNotFoundException e)` gets a warning carrying the exception before it falls back to the web URL, so devices without a store app show up in the log.

All of this uses `android.util.Log`, which is part of the platform the class already depends on. It needs one import and a private `TAG` constant at the top of the class. No method signature, return value, stored preference or dialog text changes, so every existing caller keeps compiling and behaving the same. Messages start with the method name so they can be filtered.

A test should pin down several things. Each early return in `dismissProgressDialog` still leaves the dialog untouched. A dismiss that throws on the UI thread is still swallowed. Each rate gate still prevents the dialog exactly as before, and the saved remind time is unchanged. With a shadowed log, the test can also check that the expected message appears once per skipped case.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class UiUtils {
+    private static final String TAG = "UiUtils";
+
     /**
      * Holds the dialog most recently passed to showProgressDialog or setProgressDialog, and stays
      * set after that dialog is dismissed.
@@ -62,19 +65,38 @@
     }
 
     /**
-     * Does nothing when no dialog has been recorded or when the activity is null or finishing.
-     * Otherwise the dismiss is posted to the UI thread.
+     * Does nothing when no dialog has been recorded or when the activity is null or finishing,
+     * and logs which of these applied. Otherwise the dismiss is posted to the UI thread.
      */
     public static void dismissProgressDialog(final Activity activity){
+        if (progressDialog == null) {
+            Log.d(TAG, "dismissProgressDialog: no progress dialog recorded, nothing to dismiss");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "dismissProgressDialog: activity is null, progress dialog left as is");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "dismissProgressDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, progress dialog left as is");
+            return;
+        }
         try{
-            if(progressDialog!=null && activity!=null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
                         progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "dismissProgressDialog: dismiss failed for "
+                                + activity.getClass().getSimpleName(), e);
+                        throw e;
                     }
-                });
-            }
-        } catch (IllegalArgumentException e) {}
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissProgressDialog: dismiss failure on the UI thread ignored", e);
+        }
     }
 
     public static void showToast(Activity activity, View view) {
@@ -170,6 +192,12 @@
         boolean neverRate = PrefsStore.getBoolean(PreferenceKeys.NEVER_RATE, false);
         long launchCount = PrefsStore.getLong(PreferenceKeys.LAUNCH_COUNT, 0);
 
+        if (neverRate) {
+            Log.d(TAG, "showRateAppDialog: user opted out, not showing");
+        } else if (launchCount < AppConstants.MIN_LAUNCH_COUNT) {
+            Log.d(TAG, "showRateAppDialog: launch count " + launchCount + " below minimum "
+                    + AppConstants.MIN_LAUNCH_COUNT + ", not showing");
+        }
         // Proceeds only when never-rate is unset and the launch count has reached
         // AppConstants.MIN_LAUNCH_COUNT.
         if (!neverRate && launchCount >= AppConstants.MIN_LAUNCH_COUNT) {
@@ -189,7 +217,9 @@
                     calendar.add(Calendar.DAY_OF_YEAR, AppConstants.REMIND_INTERVAL_DAYS);
                     rateRemindDate = calendar.getTimeInMillis();
                     PrefsStore.putLong(PreferenceKeys.RATE_REMIND_DATETIME, rateRemindDate);
+                    Log.d(TAG, "showRateAppDialog: first remind time set to " + rateRemindDate);
                 } else {
+                    Log.w(TAG, "showRateAppDialog: first install time unknown, showing now without saving a remind time");
                     rateRemindDate = today.getTime();
                 }
             }
@@ -209,6 +239,7 @@
                                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                                             activity.startActivity(goToMarket);
                                         } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "showRateAppDialog: no app handles the market URL, falling back to the web URL", e);
                                             String appUrl = activity.getResources().getString(R.string.url_play_store);
                                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
                                             activity.startActivity(viewIntent);
@@ -236,7 +267,11 @@
                                     }
                                 }
                         );
+                Log.d(TAG, "showRateAppDialog: remind time " + rateRemindDate + " reached, showing dialog");
                 dialogBuilder.show();
+            } else {
+                Log.d(TAG, "showRateAppDialog: remind time " + rateRemindDate + " not reached, now "
+                        + today.getTime());
             }
         }
     }
@@ -246,6 +281,10 @@
      * later.
      */
     public static void showProgressDialog(ProgressDialog dialog) {
+        if (progressDialog != null && progressDialog != dialog && progressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: replacing a progress dialog that is still showing;"
+                    + " it can no longer be dismissed through dismissProgressDialog");
+        }
         setProgressDialog(dialog);
         progressDialog.show();
     }
